The grid lines go wrong as soon as the GridLayoutManager uses a SpanSizeLookup, for example a header that spans the full width. Both methods treat every item as one span. They find rows by child index multiples of the span count, take column edges from the first spanCount children, and reserve the top gap for positions below spanCount. The result is missing row lines, vertical lines that stop short, and a first grid row that is pushed out of line. Rows and columns should follow the spans the layout manager actually assigns. Plain one-span grids must look exactly as they do today.

Today onDraw works out the row structure from arithmetic. The row count is ceil(childCount / spanCount). The last row starts at (rows - 1) * spanCount, and each horizontal line is drawn under the child at i * spanCount. The vertical lines come from the first Math.min(spanCount, childCount) children. getItemOffsets gives a top gap to any item whose layout position is below spanCount. All of this holds only when every item covers exactly one span. Once a SpanSizeLookup makes some items wider, index multiples of spanCount no longer mark row starts, and the first spanCount children can belong to two different rows.

Take spanCount 3 and a header at position 0 that spans all three columns, followed by seven one-span items, so eight children are attached. The current code computes ceil(8/3) = 3 rows and a last-row start of 6. Child 6 sits in the second item row, so the vertical lines end there. The row holding position 7 never gets a line underneath, because the only horizontal lines drawn are under children 0, 3 and 6. getItemOffsets gives positions 1 and 2 a top gap, but not position 3. That leaves the first item row ragged.

The layout manager already knows the real rows. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row an adapter position falls into, for whatever lookup is installed. I plan to walk the attached children once, read each one's group through getChildLayoutPosition, which getItemOffsets already uses, and record the child index wherever the group changes. That array of row starts replaces every i * spanCount. rows becomes its length, and lastRowStarIndex becomes its last entry, or -1 when there are no children. With -1, getChildAt returns null and the existing catch still falls back to the padded parent bottom, so I keep that comment and drop only the 7-in-3 example, which would now be misleading.

The column edges need a better source than "the first spanCount children". If the first row is a full-width header, taking only the first attached row would give just the header's left and right edge lines. That would be worse than today. Instead, during the same walk I track the row with the most children and draw the vertical lines from that row. On a tie the earliest row wins, because I replace the candidate only on a strictly larger count. The loop keeps its local index from 0 and offsets it by the widest row's start, so the existing i == 0 branch still draws the left edge from that row's first child. The lines still run from the padded top to the last row's bottom. That is this decoration's style, and it stays.

In getItemOffsets, the condition pos < spanCount becomes a group index of 0, taken from the same lookup. With the default lookup the group index is pos / spanCount, so the condition gives the same answer as before. For NO_POSITION the base implementation probably returns group 0, which matches the old result that -1 < spanCount. The unused rows local there can stay as it is.

For a plain grid nothing changes. With 7 children in 3 spans, the groups are 0,0,0,1,1,1,2. That gives row starts 0, 3 and 6, three rows, a last-row start of 6, and the widest row being the first one with 3 children. These are exactly today's values. In the header example the groups are 0,1,1,1,2,2,2,3. That gives row starts 0, 1, 4 and 7, so four horizontal lines, vertical lines down to the bottom of position 7, column edges from positions 1 to 3, and top gaps for the header only.

One cost is worth noting. The base getSpanGroupIndex probably walks positions from zero unless its cache is enabled, so each call costs time in proportion to the position. For grids of the size this decoration is used on, that should be acceptable. Callers that install their own lookup keep whatever caching they configure. The subclass's getItemOffsets override is unaffected unless it delegates to the parent.

A test should pin down three cases. First, for a default lookup the row starts, last-row index and first-row top offsets should match the old arithmetic. Second, for a full-width item at position 0 only that item should get the top gap, and the row starts should be 0, 1, 4 and 7 for eight children. Third, a short trailing row should never be chosen as the source of column edges.

@@ -58,9 +58,32 @@
 
       int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
-      // Rows are counted from attached children. For example, 7 children in 3 spans give ceil(7/3)
-      // = 3 rows.
-      int rows = (int) Math.ceil((childCount * 1.0) / spanCount);
+      GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+
+      // Rows are told apart by the span group index of each attached child, so items that cover
+      // several spans land in the right row. rowStarts holds the child index that opens each row,
+      // and the widest row (the one with the most children) supplies the column edges.
+      int[] rowStarts = new int[childCount];
+      int rows = 0;
+      int lastGroup = -1;
+      int widestRowStart = 0;
+      int widestRowCount = 0;
+
+      for (int i = 0; i < childCount; i++) {
+        int group = spanSizeLookup.getSpanGroupIndex(parent.getChildLayoutPosition(parent.getChildAt(i)), spanCount);
+
+        if (rows == 0 || group != lastGroup) {
+          rowStarts[rows++] = i;
+          lastGroup = group;
+        }
+
+        int rowCount = i - rowStarts[rows - 1] + 1;
+
+        if (rowCount > widestRowCount) {
+          widestRowStart = rowStarts[rows - 1];
+          widestRowCount = rowCount;
+        }
+      }
 
       int left = parent.getPaddingLeft();
 
@@ -69,10 +92,10 @@
       int top = parent.getPaddingTop();
       int bottom;
 
-      // With 7 children and 3 spans, the last row starts at index 6. With no children the index is
+      // The last row starts at the last recorded row start. With no children the index is
       // negative, getChildAt yields null, and the catch below falls back to the padded parent
       // bottom.
-      int lastRowStarIndex = (rows - 1) * spanCount;
+      int lastRowStarIndex = rows > 0 ? rowStarts[rows - 1] : -1;
 
       try {
         View lastRowStartIndexView = parent.getChildAt(lastRowStarIndex);
@@ -84,12 +107,10 @@
         bottom = parent.getHeight() - parent.getPaddingBottom();
       }
 
-      // Vertical lines come from the first row only, which holds at most spanCount children; each
-      // line runs from top down to the last row's bottom.
-      int lastRowItemCount = Math.min(spanCount, childCount);
-
-      for (int i = 0; i < lastRowItemCount; i++) {
-        View view = parent.getChildAt(i);
+      // Vertical lines come from the widest row only, so a full-width item such as a header does
+      // not hide the column edges; each line runs from top down to the last row's bottom.
+      for (int i = 0; i < widestRowCount; i++) {
+        View view = parent.getChildAt(widestRowStart + i);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -110,7 +131,7 @@
       }
 
       for (int i = 0; i < rows; i++) {
-        View view = parent.getChildAt(i * spanCount);
+        View view = parent.getChildAt(rowStarts[i]);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -151,8 +172,9 @@
 
     int bottom = mBorderWidth;
 
-    // only the first row gets a top border
-    if (pos < spanCount) {
+    // only the first row gets a top border; the span group index keeps items that cover several
+    // spans from shifting the row
+    if (((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0) {
       top = mBorderWidth;
     }
 
